The dispatching broadcast receiver cannot be told to care about a particular action outside the measurement case. For the state-change kind and the order-reload kind, every broadcast that reaches it is handled. The order screen reloads its data on any intent at all, whatever its action. A receiver registered with a broad filter, or sent an unrelated broadcast, triggers needless reloads or state notifications. Callers should be able to name the one action they want handled and have everything else ignored. Existing two-argument and measurement construction must behave exactly as today.

Today onReceive switches on kind. Kind 0 casts target to BroadcastStateObserver and calls onStateChanged. Kind 1 casts to MeasurementRoot and does its own action handling: null intents, null actions and unknown actions are logged as warnings. Every other kind casts to OrderOnProcess and calls loadOrderData. The comment in that branch states the behaviour outright: every broadcast reloads the order data, whatever its action or extras. Kind 0 works the same way without saying so. Neither branch looks at intent at all. The only way to limit what reaches them is the IntentFilter used at registration, and a broad or shared filter lets unrelated broadcasts through.

I want an optional action that a broadcast must carry before the non-measurement kinds act on it. It is stored as a public final requiredAction field beside kind and target, and it is set through a new three-argument constructor. The existing (target, kind) constructor delegates to it with null. That keeps the OrderOnProcess field built with kind 2 unchanged, so it still reloads on every broadcast. The MeasurementRoot constructor does not chain, because it fixes kind at 1 itself. It has to assign requiredAction = null explicitly, since the field is final.

Kind 1 should ignore the new value. That branch already inspects the action against its two measurement constants and logs the null and unknown actions it rejects. A second filter in front of it would either duplicate that work or swallow broadcasts before the warnings it promises, which the header comment documents. So the check runs only when kind != 1. I put it once, before the switch, rather than copying it into case 0 and the default branch. A small private acceptsAction(Intent) helper keeps the condition readable. It returns true when requiredAction is null. Otherwise it returns true only when intent is non-null and requiredAction.equals(intent.getAction()). Calling equals on requiredAction rather than on the action means a null action simply fails to match, with no exception. A null intent with a filter set is also dropped. Without a filter, a null intent still passes, exactly as today.

I considered turning kind into named constants or validating it, since the default branch quietly treats any unknown kind as an order reload. That is a different question, though, and rejecting unknown kinds would change what existing callers get. Filtering by action answers the gap the default branch's comment points at without touching kind handling.

Rejected broadcasts are dropped silently. The measurement branch logs through MeasurementLogger, but the observer and order targets have no logger here. A filtered-out broadcast is the intended outcome, not an anomaly. The header comment gains a sentence describing the option and its silent drop. The default branch comment becomes false as written and is reworded: extras still never matter, and the action matters only when one was required.

Some examples. Suppose a receiver is built as (process, 2, "orders.REFRESH") and gets an intent whose action is "orders.REFRESH". acceptsAction returns true, the switch reaches the default branch, and loadOrderData runs. Suppose instead it gets an intent with action "android.intent.action.TIME_TICK". Under the present lines every kind-2 receiver reloads. Under the new lines the same three-argument receiver returns before the switch and nothing happens. A receiver built as (process, 2), like the one OrderOnProcess holds, still reloads for both intents.

Nothing outside this class needs to change. TaskDispatcher reads target off the receiver and casts it to MeasurementRoot. That path is untouched, because kind 1 bypasses the filter and target keeps its name and type.

A test should pin down several cases. With no required action, kinds 0 and 2 still act on a null intent, a null action and an arbitrary action. With a required action, only the exact matching action triggers onStateChanged or loadOrderData. A different action, a null action or a null intent triggers neither, and none of them throws. A kind-1 receiver built through the three-argument constructor with some required action still logs "App receiver called with unknown action" for an unrelated action. That shows the filter never applies to the measurement branch.

@@ -3,7 +3,9 @@
  * expects. Kind 0 tells a BroadcastStateObserver its state changed, kind 1 (also set by the
  * MeasurementRoot constructor) handles measurement notifications, and any other kind reloads order
  * data. For kind 1, a null intent, a null action or an unrecognised action is logged as a warning
- * and dropped. A recognised action whose flag is off is dropped without logging.
+ * and dropped. A recognised action whose flag is off is dropped without logging. For every kind
+ * other than 1, a required action may be given at construction; broadcasts without that exact
+ * action, including null intents, are then dropped without logging.
  */
 package app.ui;
 
@@ -24,11 +26,25 @@
 {
     public final int kind;
     public final Object target;
+    /**
+     * Action a broadcast must carry to be handled by kinds other than 1, or null to handle every
+     * broadcast. Kind 1 checks actions itself and ignores this.
+     */
+    public final String requiredAction;
     
     public DispatchingReceiver(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but for kinds other than 1 only broadcasts whose action
+     * equals requiredAction are acted on; others, and null intents, are dropped without logging.
+     */
+    public DispatchingReceiver(final Object target, final int kind, final String requiredAction) {
         super();
         this.kind = kind;
         this.target = target;
+        this.requiredAction = requiredAction;
     }
     
     /**
@@ -38,10 +54,24 @@
         super();
         this.kind = 1;
         this.target = target;
+        this.requiredAction = null;
+    }
+    
+    /**
+     * True when no action is required, or when the intent carries exactly the required action.
+     */
+    private boolean acceptsAction(final Intent intent) {
+        if (this.requiredAction == null) {
+            return true;
+        }
+        return intent != null && this.requiredAction.equals(intent.getAction());
     }
     
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        if (this.kind != 1 && !this.acceptsAction(intent)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ((BroadcastStateObserver)this.target).onStateChanged();
@@ -98,8 +128,8 @@
             }
             default: {
                 final OrderOnProcess process = (OrderOnProcess)this.target;
-                // Every broadcast for this kind reloads the order data, whatever its action or
-                // extras.
+                // Every broadcast that reaches this point reloads the order data, whatever its
+                // extras; the action only matters when a required action was given.
                 process.loadOrderData();
                 return;
             }
